The series screen fetches its five rows in parallel, but no row gets its content until the slowest fetch has ended. One slow category therefore holds back rows that are already loaded. Each row should show its items, and stop counting as loading, as soon as its own fetch ends. Row order and the overall loading state should stay as they are.

Each row is fetched in its own async block, so the fetches themselves do not wait for one another. The delay comes afterwards: every block only returns its finished SeriesCategory, awaitAll collects them, and _seriesCategories receives the whole list in a single assignment. A row that is ready early sits in a Deferred where nobody can see it. The row type already carries its own isLoading flag, but because all the flags flip in the same assignment, that flag never says more than the screen-wide one does.

I want each async block to publish its own row when its fetch ends. The result handling can stay: the first 20 items on success, an empty list on failure, and the row's isLoading set to false. What changes is where the row goes, namely straight into the state flow, in place of the row with the same id. Matching on id with a map over the current list keeps every row at its position, so the order no longer depends on collecting the results in sequence. Appending rows as they finish would be simpler, but it would make the order follow the network and would drop the placeholders of rows still loading. I also keep awaitAll, because _isLoading should still turn false only once every fetch is done.

Take five loading rows where the third fetch ends first with 25 items and the first one ends last. Today the third row stays empty and loading until the first fetch is done, and then all five change at once. With the new behaviour the third row holds its 20 items and isLoading false straight away, while the first row stays third-party to that and still reads as loading in its own place. If the second fetch fails early, its row becomes empty and not loading at that moment instead of at the end.

Several rows now write to the same flow, so the replacement has to start from the latest list and not from the one captured before the fetches. MutableStateFlow.update does that atomically, which needs one import. The view model's own coroutines probably all run on the main thread, but there is also an extension, SeriesViewModel.refreshSeriesCategories, which probably writes the same rows and may run elsewhere. An atomic update by id leaves the other rows as it finds them. If a fetch throws instead of returning a failed result, the rows already published now remain, whereas today none of them would be.

The header comment says the rows are published together, so it has to change too. It still has to be checked whether the screen hides its rows while the overall isLoading is true; if it does, the gain will not show there. A test should use a fake repository whose fetches end in a chosen order, and pin down that a finished row appears while another is still loading, that the order holds, that a failure gives an empty finished row, and that isLoading drops only after the last fetch.

@@ -1,8 +1,9 @@
 /*
- * Loads five fixed series rows in parallel once, on creation, and publishes them together. init
- * flags every row as loading and fetches each row by its id through getSeriesCategory. Each row
- * keeps its first 20 items, or an empty list on failure. The whole list is replaced after all
- * fetches end, with isLoading true in the meantime.
+ * Loads five fixed series rows in parallel once, on creation, and publishes each one as soon as it
+ * is ready. init flags every row as loading and fetches each row by its id through
+ * getSeriesCategory. Each row keeps its first 20 items, or an empty list on failure. A finished row
+ * replaces its loading counterpart in place, while the others go on loading. The screen-wide
+ * isLoading stays true until all fetches end.
  */
 package com.brivetec.ui.screens.series
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.ContentRepository
 import unnamed.SeriesCategory
@@ -48,17 +50,26 @@
             val jobs = _seriesCategories.value.map { category ->
                 async {
                     val result = repository.getSeriesCategory(category.id)
-                    category.copy(isLoading = false, items = result.fold(
+                    publishRow(category.copy(isLoading = false, items = result.fold(
                         onSuccess = { items -> items.take(20) },
                         onFailure = { emptyList() }
-                    ))
+                    )))
                 }
             }
-            // The results come back in list order, so the rows keep their declared order no matter
-            // which fetch finishes first.
-            val results = jobs.awaitAll()
-            _seriesCategories.value = results
+            // Every row publishes itself; this wait only decides when the screen as a whole counts
+            // as loaded.
+            jobs.awaitAll()
             _isLoading.value = false
         }
     }
+
+    /**
+     * Puts a fetched row in the place of the row with the same id. The rows keep their declared
+     * order no matter which fetch finishes first, and rows still loading are left alone.
+     */
+    private fun publishRow(row: SeriesCategory) {
+        _seriesCategories.update { rows ->
+            rows.map { if (it.id == row.id) row else it }
+        }
+    }
 }
